The staff editing list lets the user delete every row, including the last one, which leaves an empty form with nothing to type into. Screens that need at least one (or a few) employee entries have no way to stop that. The list should accept an optional minimum row count. At or below that count, rows can no longer be deleted. By default every row stays deletable, as it is today.

Today every bound row gets a visible delete button. Its click handler removes `items.get(position)` unconditionally, calls `notifyDataSetChanged()` and then reports to `mOnItemClickListener`. Nothing compares the list size against any floor. A list holding one employee therefore ends up with zero rows after one tap, and `getItemCount()` returns 0. The screen that builds this adapter appears to add blank `Merchant.Employee` rows and later checks them for emptiness, so the form is clearly meant to be filled in rather than emptied. A caller that wants to keep at least one row has no hook to ask for that.

I want the adapter to hold a minimum row count, defaulting to 0 so current behaviour is unchanged. Callers set it through a setter. I considered letting the caller veto deletions from inside `onItemClick`, but that callback runs after the item is already removed, and it receives the same calls for edits and row taps. A veto there would come too late and could not tell the cases apart. Keeping the rule inside the adapter also lets the row UI reflect it.

The rule shows up in two ways in `onBindViewHolder`. First, the delete button is made `View.INVISIBLE` whenever `items.size() <= minCount`. I use INVISIBLE rather than GONE so the row layout does not shift. Second, the click handler returns early under the same condition. That guard matters because a tap can land on a button bound before the list shrank. Removal, `add` and `refresh` all call `notifyDataSetChanged()`, so every visible row is rebound and the visibility follows the current size without extra bookkeeping. The setter also calls `notifyDataSetChanged()` so a change in the minimum takes effect immediately. It clamps negative values to 0, because a negative floor would mean the same as 0.

Two examples with `setMinCount(1)`. With one employee, the current code removes it on tap and the list is empty. With the new lines, that row's button is invisible, and even a stale click returns before `items.remove` and before the listener fires, so the list keeps its single entry. With two employees, both buttons show. Deleting one leaves size 1, and the rebind hides the survivor's button. With the default of 0, `items.size() > 0` holds for any bound row, so every button shows and every delete works exactly as now.

A test should pin down four things. With the minimum equal to the list size, the delete button's visibility is INVISIBLE. Performing a click on it leaves the list and its contents untouched and does not invoke the listener. With the default minimum, the button is VISIBLE and a click still removes the row. Setting a negative minimum behaves the same as 0.

@@ -36,6 +36,11 @@
     private RequestOptions options;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rows can not be deleted while the list holds this many rows or fewer; 0 allows deleting all.
+     */
+    private int minCount = 0;
 
     private ArrayList<Merchant.Employee> items = new ArrayList<>();
     private Activity activity;
@@ -95,9 +100,15 @@
         holder.e2.addTextChangedListener(holder.w2);
         holder.e3.addTextChangedListener(holder.w3);
         holder.e4.addTextChangedListener(holder.w4);
+        // The delete button is hidden while the list is at or below the minimum row count.
+        holder.del.setVisibility(items.size() > minCount ? View.VISIBLE : View.INVISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on a button bound before the list shrank must not go below the minimum.
+                if (items.size() <= minCount) {
+                    return;
+                }
                 // position is the one this row was bound with; notifyDataSetChanged rebinds every
                 // visible row, which replaces this listener with one carrying the shifted
                 // position.
@@ -183,6 +194,15 @@
     }
 
     /**
+     * Keeps at least this many rows: delete is hidden and ignored once the list holds this many
+     * or fewer. Negative values count as 0, which allows deleting every row.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount < 0 ? 0 : minCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A single watcher class serves all four fields; the EditText given at construction decides
      * which Employee property each change updates.
      */
